Thumbnail loading after setup runs as one long job on the stream's worker thread, so a seek or frame grab that arrives right after opening a file waits until every thumbnail has been extracted. Calling setup again while that job is still running is worse: the old job keeps reading the current path and duration, so thumbnails of the new file are reported under the old load, next to a second full load. Thumbnails should load step by step, so seeks and grabs are served in between, and the load for a file that was replaced or closed should stop reporting.

Today setup posts a single Runnable to the worker that calls _loadThumbnails(thumbnailSize). That method fires the loading callback and then loops over THUMBNAIL_NUMBER positions, calling _frameAt for each. Every call opens a MediaMetadataRetriever on the file, decodes the closest sync frame and scales it. All of that happens in one run of the worker's looper. The worker is the same single looper that seekToTime and grabImage post to, so anything posted after setup queues behind the whole loop.

The ordering is the first problem. The engine typically opens a segment and then seeks it straight away. That seek callback cannot arrive before the last thumbnail has been extracted, because the looper only reaches the seek once _loadThumbnails returns. Grabs behave the same way.

The second problem is about what the loop reads. _loadThumbnails reads the duration field on every iteration, and _frameAt reads the path field on every call. Neither value is captured when the load starts, so a second setup changes both underneath a running loop. Take clip A of 10000 ms whose loop is extracting thumbnail 3 when setup switches to clip B of 4000 ms. The old loop carries on with i = 4, computes 4000 · 1000 · 4 / 10 = 1,600,000 µs, and pulls that frame out of B. It reports B's frame as order 4 of a load that began with mediaCodecVideoStreamLoadingThumbnail(10000). It does the same up to order 9. Then B's own load runs: it fires loading(4000) and reports ten more thumbnails. A listener that fills a thumbnail strip ends up with mixed frames and two loads.

There is also a visibility gap. path is written by setup under lock on the caller's thread, but the worker reads it in _frameAt without the lock, so nothing guarantees the worker sees the new value in time.

I want the load split into steps and tied to the setup that started it. I will replace the loop with a small inner Runnable, ThumbnailTask. It captures the file path, the duration in ms, the thumbnail height and a generation number when setup creates it. Each run does one step and then posts itself again. The first step fires the loading callback, and each later step extracts and reports one thumbnail. A seek or grab that is already queued runs before the re-posted task. So a seek posted right after setup now waits at most for the loading callback or for one frame extraction, not for all of them. The callbacks the listener sees for one load stay the same: loading(duration) first, then orders 0 to THUMBNAIL_NUMBER - 1 in order, each possibly null. The one difference a caller can notice is that seek and grab callbacks can now come between thumbnails.

For cancellation I add a thumbnailGeneration counter. setup and close increment it while they hold lock, and the task compares its own generation with it. The field is volatile, so the task can check it without taking lock. Taking lock could stall the worker for up to DECODE_TIMEOUT_MS while getFrame decodes on the caller's thread. All increments happen under lock, so the non-atomic ++ is safe. The task checks the generation before each step and again after each extraction, before reporting, so the frame in flight when a new setup arrives is thrown away. In the A/B example, A's task finishes extracting its thumbnail 3 from A's own captured path at 3,000,000 µs, sees that the generation moved, and stops without a callback. B's task fires loading(4000) and then reports thumbnails at 0, 400,000, 800,000 µs and so on.

setup bumps the generation right after _releaseAll, before it tries to open the new file. An open that fails with -1 or -2 therefore still stops the old file's load, which is right because that file has just been released. Just as today, a failed setup posts no load. The task is built inside the synchronized block once the metadata is read, so it captures the parameter path and the freshly computed duration together. It is posted after the lock is released, as before, so setup still returns 0 before any thumbnail exists. I declare the local as final before the lock. The compiler accepts it as definitely assigned, because the block only completes normally on the path that assigns it.

I considered other ways. One is a separate thread just for thumbnails. That would make thumbnail extraction run at the same time as accurate seeks that decode on the worker, which the worker comment rules out on purpose, and it adds a thread to every segment. Another is to keep the loop and only check a flag inside it. That fixes the mixed thumbnails but leaves seeks waiting behind the whole load. Posting a separate Runnable per thumbnail from setup would also interleave badly: all ten would be queued before any seek posted after setup returns. Re-posting one task after each step is what lets later work get in.

_frameAt now takes the path as a parameter instead of reading the field, so each caller decides which file it means. For grabImage I read path under lock at the start of the worker task. That keeps today's behaviour of grabbing from the file open when the grab runs, and makes the read properly synchronized. If no file was ever set up, the path is null. setDataSource then throws, the existing catch logs it and returns null, and the callback reports -1 as it does now.

Other behaviour stays as it is. If the listener is null when a step starts, the task stops, which matches the early return in _loadThumbnails. The listener is re-read after each extraction, so clearing it still stops the load before the next report. The new check before each extraction also skips a pointless frame decode after the listener is cleared. With height 0, the first step fires the loading callback and the task does not post itself again, so no thumbnails are made, the same as today's loop guard. A duration of 0 still puts every thumbnail at time 0. close bumps the generation too. Quitting the looper already drops the queued re-post, and the step running at that moment reports nothing once it sees the new generation.

The private _loadThumbnails method goes away because the task replaces it. Nothing outside the class can call it. The listener interface, public fields and public methods keep their signatures. MovieSegment only calls setup, seekToTime, grabImage, close and the rest through their existing signatures, so it still compiles and gets the same callbacks.

A test should pin down four things. First, a seekToTime posted immediately after setup delivers its callback before the last thumbnail callback. Second, a second setup while thumbnails are loading yields exactly one loading callback for the new duration, followed by orders 0 to THUMBNAIL_NUMBER - 1, and no further callbacks from the old load after its in-flight step. Third, a failed second setup silences the old load. Fourth, height 0 produces only the loading callback.

@@ -70,6 +70,11 @@
      */
     private final Handler worker;
     private final Object lock = new Object();
+    /**
+     * Bumped under lock by setup and close. A thumbnail task of an older generation stops at its
+     * next step, so thumbnails of a file that was replaced or closed are never reported.
+     */
+    private volatile int thumbnailGeneration;
 
     private String path;
     private MediaExtractor extractor;
@@ -118,10 +123,13 @@
 
     /** Opens the file; 0 on success. thumbnailSize is the thumbnail height, 0 for none. */
     public int setup(String path, final int thumbnailSize) {
+        final ThumbnailTask thumbnails;
         synchronized (lock) {
             // Releases any earlier file first; this also sets format to null, which the track loop
             // below needs as its stop condition.
             _releaseAll();
+            // Stops the thumbnail load of the earlier file, even if opening this one fails.
+            thumbnailGeneration++;
             this.path = path;
             lastFrameTimeUs = 0;
             try {
@@ -172,19 +180,19 @@
                 _releaseAll();
                 return -1;
             }
+            // Captures this setup's generation, path and duration, so the load never reads those
+            // of a file opened later.
+            thumbnails = new ThumbnailTask(thumbnailGeneration, path, duration, thumbnailSize);
         }
         // Posted after the lock is released, so setup returns 0 before any thumbnail exists.
-        worker.post(new Runnable() {
-            @Override
-            public void run() {
-                _loadThumbnails(thumbnailSize);
-            }
-        });
+        worker.post(thumbnails);
         return 0;
     }
 
     public void close() {
         synchronized (lock) {
+            // A thumbnail step already running reports nothing once it sees this.
+            thumbnailGeneration++;
             _releaseAll();
         }
         // Quitting the looper drops worker tasks still queued, and later posts are not run.
@@ -325,10 +333,16 @@
         worker.post(new Runnable() {
             @Override
             public void run() {
-                // Uses its own MediaMetadataRetriever on path, so it works whether or not the
+                // Grabs from the file open when the task runs; path is read under lock since setup
+                // writes it on another thread.
+                String grabPath;
+                synchronized (lock) {
+                    grabPath = path;
+                }
+                // Uses its own MediaMetadataRetriever on that path, so it works whether or not the
                 // decoder is awake; OPTION_CLOSEST asks for the frame at ms rather than a sync
                 // frame.
-                Bitmap bitmap = _frameAt(ms * 1000L, MediaMetadataRetriever.OPTION_CLOSEST, scale, 0);
+                Bitmap bitmap = _frameAt(grabPath, ms * 1000L, MediaMetadataRetriever.OPTION_CLOSEST, scale, 0);
                 MediaCodecVideoStreamListener l = listener;
                 if (l != null) {
                     l.mediaCodecVideoStreamGrabImageCallback(bitmap, bitmap != null ? 0 : -1, tag);
@@ -413,30 +427,58 @@
         return outputDone ? -1 : 0;
     }
 
-    private void _loadThumbnails(int height) {
-        MediaCodecVideoStreamListener l = listener;
-        if (l == null) {
-            return;
-        }
-        l.mediaCodecVideoStreamLoadingThumbnail(duration);
-        // With height 0 no thumbnails are made, but the loading callback has already fired.
-        for (int i = 0; i < THUMBNAIL_NUMBER && height > 0; i++) {
-            // Thumbnail i is at duration·i/THUMBNAIL_NUMBER; with a 10000 ms clip and ten
-            // thumbnails, i = 3 is at 3,000,000 µs. The long cast comes before multiplying so the
-            // µs value cannot overflow an int.
-            Bitmap thumbnail = _frameAt((long)duration * 1000L * i / THUMBNAIL_NUMBER, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 0, height);
-            // Re-read each time, so clearing the listener stops the loop.
-            l = listener;
-            if (l == null) {
+    /**
+     * Loads the thumbnails of one setup, one step per run, and posts itself again for the next
+     * step, so seeks and grabs posted meanwhile run in between instead of after the whole set.
+     */
+    private class ThumbnailTask implements Runnable {
+        private final int generation;
+        private final String filePath;
+        private final int durationMs;
+        private final int height;
+        // -1 until the loading callback has fired, then the order of the next thumbnail.
+        private int next = -1;
+
+        ThumbnailTask(int generation, String filePath, int durationMs, int height) {
+            this.generation = generation;
+            this.filePath = filePath;
+            this.durationMs = durationMs;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            MediaCodecVideoStreamListener l = listener;
+            if (l == null || generation != thumbnailGeneration) {
                 return;
             }
-            // thumbnail may be null when a frame could not be read.
-            l.mediaCodecVideoStreamThumbnailLoaded(i, thumbnail);
-        }
-    }
-
-    /** A frame of the file scaled by scale, or to height when scale is 0; null on failure. */
-    private Bitmap _frameAt(long timeUs, int option, float scale, int height) {
+            if (next < 0) {
+                l.mediaCodecVideoStreamLoadingThumbnail(durationMs);
+                next = 0;
+            } else {
+                // Thumbnail i is at duration·i/THUMBNAIL_NUMBER; with a 10000 ms clip and ten
+                // thumbnails, i = 3 is at 3,000,000 µs. The long cast comes before multiplying so
+                // the µs value cannot overflow an int.
+                Bitmap thumbnail = _frameAt(filePath, (long)durationMs * 1000L * next / THUMBNAIL_NUMBER, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 0, height);
+                // Re-read after the extraction, so clearing the listener, a new setup or close
+                // drops this thumbnail and stops the load.
+                l = listener;
+                if (l == null || generation != thumbnailGeneration) {
+                    return;
+                }
+                // thumbnail may be null when a frame could not be read.
+                l.mediaCodecVideoStreamThumbnailLoaded(next, thumbnail);
+                next++;
+            }
+            // With height 0 no thumbnails are made, but the loading callback has already fired.
+            if (next < THUMBNAIL_NUMBER && height > 0) {
+                worker.post(this);
+            }
+        }
+    }
+
+    /** A frame of the file at path scaled by scale, or to height when scale is 0; null on failure. */
+    private Bitmap _frameAt(String path, long timeUs, int option, float scale, int height) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
